The profile feed's horizontal pager gives no sign of how many posts it holds or which one the user is on. With a long feed, a visitor swipes blind, and the owner cannot tell whether the next swipe reaches the last post or one of many.

Please show a compact row of page dots, centred under the pager, with the current page highlighted. It should stay small for long feeds and hint when there are more pages beyond the dots on display. A feed with a single post should look as it does today, as should the placeholder.

At the end of the pager block, the page content closes, and then the enclosing branch closes straight after it. Nothing is drawn below the cards. The only clue to the size of the feed is whether another card can be swiped in, and that says nothing about the total or about how far along the user is.

The gap is a little worse because of how pages are filled. The comment above the content `when` says that only Gallery and Video posts draw a card, while every other type leaves its page empty yet still takes a slot. A user who lands on such a page sees blank space with at most part of the next card beside it to hint that the feed continues. A position indicator does not fill that page, but it does show that the page is one stop among several.

The natural place for the indicator is right after the pager's closing brace, still inside the branch that handles a non-empty list. There it can take `data.size` and `pagerState.currentPage` directly. I don't want to read the position from `pagerPosition`: that state belongs to the caller and is there to outlive the pager, whereas the dots should follow the pager itself. Taking the value from the source keeps the two concerns apart.

I considered a text counter such as "3 / 10". It is shorter to write and copes with any feed length, but it puts more text near cards that already carry a relative time, and its format would want a translatable string. Dots need no wording. Their weakness is long feeds: one dot per post would run off the row once there are enough posts, so a plain loop over every page is not good enough.

So I cap the row at seven dots and slide a window over the pages. `indicatorWindow` computes how many dots fit, centres them on the current page, and clamps the start so that the range never leaves the feed. At 8dp per dot and 6dp between them, seven dots need 56 + 36 = 92dp, which should fit comfortably on any phone. An odd cap also gives the current page a true middle slot.

Take ten posts with the user on page index 4. Today the area under the cards is empty. With the new lines, `visible` is 7, the start is 4 - 3 = 1, and the window is 1..7. Index 4 gets the primary colour. Index 1 and index 7 both sit at an edge with further pages beyond them, so both shrink to 4dp, and the user can see that the feed goes on in both directions.

At the ends the clamp does its work. On index 0 of ten, the raw start is -3 and becomes 0, so the window is 0..6 and only the dot for index 6 is small. On index 9, the raw start is 6 and is held at 10 - 7 = 3, giving 3..9 with only index 3 small. The current page can never be one of the small dots: it sits in the middle unless the window is clamped, and a clamped side has no pages beyond it.

Short feeds need no special treatment inside the window. With three posts on index 1, `visible` is 3, the start is 0 and the window is 0..2, all at full size. A single post is different: one lone dot carries no information and only adds height. The call is therefore guarded by `data.size > 1`, so a feed with one post draws nothing extra. An empty feed never gets this far, because this branch is the non-empty one.

Each dot sits in a fixed 8dp slot, and only the inner circle changes size. If the 4dp dots were laid out at their own size, the row would become narrower or wider as the window reached either end, and the centred dots would shift sideways during a swipe. With constant slots the row keeps its width for a given feed. The idle colour is the secondary icon colour at 30% alpha, so the selected dot stands out without a new colour resource.

Blank pages for undrawn post types raise a question: should they get a dot? I think they must. The pager still stops on them, so leaving them out would put the highlight out of step with what the user swipes through. Hiding those posts altogether would be a separate decision about the feed's content. I extend the comment above the `when` so that it says these pages count in the dots as well.

If the list shrinks while the feed is on screen, the page index might briefly exceed the new size; whether the pager state corrects itself first still has to be checked. The window is safe either way, since the start is clamped between 0 and `pageCount - visible`. The worst result is a row with no highlighted dot until the index settles. The dots are display only: tapping them does nothing, which suits targets of this size and keeps scrolling in the hands of the pager.

A test should pin down the window arithmetic, and that is why `indicatorWindow` is a plain internal function and not inlined in the composable. The useful cases are three pages, exactly seven pages, and ten pages at indices 0, 4 and 9, expecting 0..2, 0..6, 0..6, 1..7 and 3..9. A UI check could add that a single post shows no dots. The composable's signature for callers is untouched; what they notice is the extra row under feeds with two or more posts, 8dp tall plus 12dp of space above it.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile's feed section: a divider, a header row whose arrow runs showMore, and then
- * either a dashed placeholder that offers to add media or a horizontal pager of post cards.
+ * either a dashed placeholder that offers to add media or a horizontal pager of post cards, with
+ * a row of page dots under it when there is more than one post.
  * ProfileFeedPager reads the feed state and keeps the pager's current page in the caller-owned
  * pagerPosition. It builds each post's menu actions from isMe and the publish flag, then hands
  * gallery and video posts to GalleryItem and VideoItem. Both cards stack the same layers: a
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -73,6 +75,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Upper bound for the dots shown under the pager; longer feeds slide a window of this many dots.
+ * The number is odd so that the current page can sit exactly in the middle.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
  * isMe is nullable; only the value true counts as the owner, so null is treated the same as false
  * when choosing menu actions.
  */
@@ -166,7 +174,8 @@
                 )
 
                 // Only Gallery and Video content draw a card; every other type leaves its page
-                // empty, but that page still takes a slot in the pager and in pageCount.
+                // empty, but that page still takes a slot in the pager, in pageCount and in the
+                // page dots.
                 when (val content = post.content) {
                     is PostTableContent.Article -> {}
 
@@ -192,6 +201,11 @@
 
                     else -> {}
                 }
+            }
+
+            // A single dot would tell the user nothing, so one post is shown without the row.
+            if (data.size > 1) {
+                PagerIndicator(pageCount = data.size, currentPage = pagerState.currentPage)
             }
         }
     }
@@ -320,6 +334,57 @@
     }
 
 
+}
+
+/**
+ * Returns the page indices that get a dot: all of them in a short feed, otherwise
+ * MAX_INDICATOR_DOTS pages centred on currentPage and clamped to the ends of the feed. Ten pages
+ * with page 4 current give 1..7, and with page 9 current they give 3..9.
+ */
+internal fun indicatorWindow(pageCount: Int, currentPage: Int): IntRange {
+    val visible = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - visible / 2).coerceIn(0, pageCount - visible)
+    return first until first + visible
+}
+
+/**
+ * Draws the page dots, with the current page in the primary colour. A dot at the edge of the
+ * window is drawn smaller when more pages follow in that direction.
+ */
+@Composable
+private fun PagerIndicator(pageCount: Int, currentPage: Int) {
+    val pages = indicatorWindow(pageCount, currentPage)
+    val selectedColor = colorResource(AppResources.color.brasarel_primary)
+    val idleColor = colorResource(AppResources.color.color_icon_secondary).copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in pages) {
+            val hasMoreBefore = page == pages.first && page > 0
+            val hasMoreAfter = page == pages.last && page < pageCount - 1
+
+            // The slot keeps its size whatever the dot's size, so the row does not change width
+            // while the user swipes.
+            Box(
+                modifier = Modifier.size(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(if (hasMoreBefore || hasMoreAfter) 4.dp else 8.dp)
+                        .background(
+                            if (page == currentPage) selectedColor else idleColor,
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
 
 /**
